The preset dialog forgets what the user typed whenever its screen is laid out again, for example when the game window is resized or toggled to fullscreen while the dialog is open. The text field goes back to the preset the editor held when the dialog opened, and the cursor jumps to the end. Someone who has pasted or hand-edited a long preset loses that work without warning, and confirming then applies the old preset. After a re-layout the field should still hold the typed text, with the cursor, selection and focus where they were.

The constructor reads the editor's preset once into `initialPreset`, and `func_73866_w_` builds the text field. It creates a new `GuiTextField` with id 2 inside the modal box, lifts the length limit, fills it with `initialPreset` and focuses it. Every call to `func_73866_w_` does all of this, and the old field object is simply dropped.

That is fine the first time, but layout is not a one-off. A screen's init method runs again whenever the screen is given a new resolution, which is how the button list and positions follow a window resize. `GuiModal` probably works the same way, since this class lays out against `modalLeft` and `modalTop` and those depend on the screen size. So each re-layout replaces the field with a fresh one holding `initialPreset`. Whatever the user typed or pasted since the dialog opened is gone. `getPreset` reads only the current field, so the confirm callback the editor passes in then gets the original preset, not what the user saw a moment before.

For example, the dialog opens with `initialPreset` equal to "abc". The user types "d" at the end, so the field holds "abcd" with the cursor at 4. The window is resized. Today the new field holds "abc", its cursor is at the end at 3, and confirming hands "abc" to the callback. After the fix the new field holds "abcd", the cursor is at 4, and confirming hands "abcd" to the callback.

One option is to stop recreating the field and only move the existing one. But `GuiTextField` takes its position and size as constructor arguments. The box's left and top change on resize, so a new field is the natural way to place it, and this matches how the rest of the screen rebuilds its widgets. Another option is to write the text back into `initialPreset` on each layout. That would turn the constructor's "read once" value into changing state and still lose the cursor. The cleaner way is to keep a reference to the previous field before building the new one and copy its state across.

So `func_73866_w_` keeps `this.field` in a local before building the new field, then sets the length limit as now. If there was no previous field, this is the first layout and things go exactly as today: fill with `initialPreset`, focus it. Otherwise the new field takes the previous field's text through `func_146179_b`/`func_146180_a`. Then it takes the cursor position through `func_146198_h`/`func_146190_e`, then the selection end through `func_146186_n`/`func_146199_i`, then the focus through `func_146206_l`/`func_146195_b`.

The order of the restore matters. Setting the text moves the cursor to the end. Setting the cursor position also collapses the selection onto the cursor. So the selection end has to be restored after the cursor, or a selected range would be lost.

The length limit must be set before the text. With the default limit of 32 a long preset would be cut short, which is why the limit is the first thing set on the new field in both branches. Focus is carried over and not forced back to true. If the user clicked outside the field before the resize, the field stays unfocused, and keys do not start going into it unexpectedly. Cursor and selection values come from a field that held the same text, so they are in range for the new field. The field's own clamping covers anything odd anyway.

Nothing a caller uses changes. The constructor signature stays the same, and `getPreset` still returns the field's current text and still needs a layout to have happened first. The editor's confirm lambda keeps reading `getPreset` as before and now gets the text the user actually sees. Drawing, mouse and key forwarding are untouched. Several comments describe the old behaviour and need updating: the file's header comment, the constructor's remark that the field is filled with what the editor held, and the `getPreset` doc. The `field` declaration gets a short note that it is rebuilt on each layout and takes over the previous state.

A test should open the dialog and type into the field. It should then call `func_73866_w_` again, as a resize would, and check that `getPreset` returns the typed text rather than `initialPreset`. It should also check that a selection made before the re-layout is still there afterwards, that an unfocused field stays unfocused, and that a text longer than 32 characters survives intact. The first layout should still show `initialPreset` with the field focused.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field placed inside the modal box. The field starts with the editor's preset as
- * it was when the dialog was built. Mouse and key input reach the modal's own handling first and
- * then the field. getPreset lets the confirm callback read what was typed.
+ * it was when the dialog was built, and keeps what was typed when the screen is laid out again.
+ * Mouse and key input reach the modal's own handling first and then the field. getPreset lets the
+ * confirm callback read what was typed.
  */
 package mod.bespectacled.modernbetavoronoi.client.gui.modal;
 
@@ -26,12 +27,13 @@
     private static final int FIELD_PADDING = 10;
 
     private final String initialPreset;
+    // Rebuilt on every layout; a rebuild takes over the text, cursor and focus of the one before.
     private GuiTextField field;
 
     public GuiModalPreset(GuiScreenCustomizeVoronoiSettingsAdvanced parent, Consumer<GuiModalPreset> onConfirm, Consumer<GuiModalPreset> onCancel) {
         super(parent, I18n.func_135052_a(PREFIX + "preset.title"), MODAL_WIDTH, MODAL_HEIGHT, onConfirm, onCancel);
-        // The preset is read once, here, so the field is filled with what the editor held when the
-        // dialog was created.
+        // The preset is read once, here, so the first layout fills the field with what the editor
+        // held when the dialog was created. Later layouts keep the text the field already holds.
         this.initialPreset = parent.getPreset();
     }
 
@@ -39,14 +41,28 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
+        // A re-layout, as on a window resize, builds the field anew. What the old field held is
+        // carried over, so text typed so far is not thrown back to the starting preset.
+        GuiTextField previous = this.field;
+
         // The field takes id 2, apart from the buttons' 0 and 1. It sits 10 px in from each side
         // and 20 px below the top, under the title, which makes it 280 px wide in the 300 px box.
         this.field = new GuiTextField(2, this.field_146289_q, this.modalLeft + FIELD_PADDING, this.modalTop + 20, this.modalWidth - FIELD_PADDING * 2, 20);
-        // A preset grows with every point, so the field takes text of any length.
+        // A preset grows with every point, so the field takes text of any length. The limit is set
+        // before any text, or a long preset would be cut short.
         this.field.func_146203_f(Integer.MAX_VALUE);
-        this.field.func_146180_a(this.initialPreset);
-        // The field starts filled and focused, so typing goes straight into it.
-        this.field.func_146195_b(true);
+
+        if (previous == null) {
+            this.field.func_146180_a(this.initialPreset);
+            // The field starts filled and focused, so typing goes straight into it.
+            this.field.func_146195_b(true);
+        } else {
+            this.field.func_146180_a(previous.func_146179_b());
+            // The cursor is placed first, since placing it also collapses the selection onto it.
+            this.field.func_146190_e(previous.func_146198_h());
+            this.field.func_146199_i(previous.func_146186_n());
+            this.field.func_146195_b(previous.func_146206_l());
+        }
     }
 
     @Override
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Returns the field's current text. It needs the field to exist, so it only works after
-     * layout.
+     * Returns the field's current text, including what was typed before any re-layout. It needs the
+     * field to exist, so it only works after layout.
      */
     public String getPreset() {
         return this.field.func_146179_b();
